For batteries whose gauge is drawn in cells, the capability data only tells a screen how many percent one cell stands for. Every screen that wants to know how many cells to light must do the division and pick the rounding itself, so two screens could disagree about the same charge.

Let callers ask for the number of gauge cells, and for the number of lit cells at a given charge percentage. A started cell counts as lit, so a nearly empty battery still shows one. Charges outside the gauge are limited to empty or full, and devices without a four- or five-cell gauge answer 0. Existing results must not change.

The cell support in BatteryCapabilityBean stops halfway. getPowerPerCell answers 25 for a four-cell gauge, 20 for a five-cell gauge and 0 for everything else, as its comment says. None of the cell methods takes a charge percentage, so the step from "the battery is at 60" to "light three cells" is left to whoever holds the bean. The preview screen, for example, hands the percentage and the per-cell value on to a service together, and the device detail code also fetches the per-cell value.

The awkward part of that step is the rounding. Take a four-cell bean and a charge of 60. Today the bean gives 25, and a plain integer division by the caller gives 2, although the third cell has begun. At a charge of 10 the same division gives 0, so a battery that still works looks empty. A caller that rounds up gets 3 and 1 instead. Both are easy to write, and nothing in the bean says which one is meant.

I want the bean to own that decision, because it already owns the size of a cell. I choose rounding up: a cell counts as lit as soon as any charge falls into it, and only a charge of 0 lights nothing. With the new method, getFilledCellNum(60) on a four-cell bean computes (60 + 24) / 25, which is 3, and getFilledCellNum(10) computes 34 / 25, which is 1. On a five-cell bean, 60 gives 79 / 20, which is 3, so an exact multiple does not spill into the next cell.

The total number of cells is needed as well, both to draw the unlit ones and to know where the gauge is full. batteryPercentCellDisplayNum looks like that number, but it is only meaningful when it matches one of the two supported counts. A bean with a value of 3 would report three cells while getPowerPerCell reports 0. I therefore add getDisplayCellNum, which returns the raw value only when isSupportDisplayByCell() is true, and 0 otherwise. The trailing comment on the constructor parameter says only that it concerns the gauge display, so I make it state that this is a cell count and that only 4 and 5 take effect.

Two inputs need care. Devices without a cell gauge have a per-cell value of 0, so getFilledCellNum has to return 0 before it divides; otherwise a default bean would throw an ArithmeticException. Percentages outside the gauge also have to be limited, and I do this before rounding up, with coerceIn from 0 to the per-cell value times the cell count. That product is 100 for both gauges, so I need no separate constant. Limiting first also means that adding to a very large percentage cannot overflow.

I considered changing getPowerPerCell or putting the rounding into one of the screens. The firmware upgrade screen compares getPowerPerCell() with 0 to recognise a cell gauge, so that result has to stay as it is, and a rule kept in one screen would not help the others. I also leave the constructor's parameters and defaults alone, since some code compares a bean with a default BatteryCapabilityBean() to see whether the capability has loaded. The new methods record no trace events, just like isFourCellBattery, because I have no ids assigned for them.

No existing caller changes its output, as nothing calls the new methods yet. Before a screen moves over to them, it still has to be checked that the service choosing the preview icon rounds the same way; it probably has its own thresholds, and a switch could shift the icon at a cell boundary.

Tests should pin the boundaries rather than the middle of a cell. For four cells, I would check that 0 gives 0, 1 and 25 give 1, 26 gives 2, and 100 gives 4; for five cells, that 20 gives 1 and 21 gives 2. A charge of -5 should give 0 and 120 should give the full count. A default bean and one with a count of 3 should return 0 from both new methods.

@@ -3,8 +3,9 @@
  * derives from them which battery types are supported and how the charge gauge divides into cells.
  * Supported types come from reading batteryType as a string of flags counted from its right end.
  * Cell display depends on batteryPercentCellDisplayNum matching the four- or five-cell constants,
- * which getPowerPerCell turns into a per-cell percentage. Construction and some methods record
- * trace enter/exit events with fixed numeric ids.
+ * which getPowerPerCell turns into a per-cell percentage. getDisplayCellNum gives the number of
+ * cells in the gauge, and getFilledCellNum gives how many of them are lit at a given charge.
+ * Construction and some methods record trace enter/exit events with fixed numeric ids.
  */
 package com.jaltatia.tpdevicesettingexportmodule.bean
 
@@ -31,7 +32,7 @@
                                  val isUnsupportBatteryManageEntry: Boolean = false,//是否不支持电池管理入口
                                  val upgradeBatteryThresholdPercent: Int = 0,//升级电池阈值
                                  val isSupportCheckBatteryInfoValid: Boolean = false,//是否支持校验接入电池信息的合法性
-                                 val batteryPercentCellDisplayNum: Int = 0,//电量框显示
+                                 val batteryPercentCellDisplayNum: Int = 0,//电量框显示格数，仅4格或5格时按格显示
                                  val isUnSupportHistoryPowerDisplay: Boolean = false,//不支持历史电量显示
 ) {
 
@@ -60,6 +61,12 @@
         return this.batteryPercentCellDisplayNum == BATTERY_CELL_NUM_4
     }
 
+    fun getDisplayCellNum(): Int {
+        // The raw count is only meaningful when the gauge is really drawn in cells, so an
+        // unsupported count such as 3 is reported as 0, in line with getPowerPerCell.
+        return if (isSupportDisplayByCell()) this.batteryPercentCellDisplayNum else 0
+    }
+
     fun isSupportDisplayByCell(): Boolean {
         MethodTrace.enter(29555)
         val isSupportDisplayByCell = isFourCellBattery() || isFiveCellBattery()
@@ -70,9 +77,24 @@
     fun getPowerPerCell(): Int {
         MethodTrace.enter(29560)
         // Four cells give 25 each and five give 20, so a full gauge sums to 100 either way; any
-        // other count gives 0.
+        // other count gives 0, which must be ruled out before dividing by the result.
         val energyPerCell = if (isFourCellBattery()) CELL_POWER_OF_FOUR_CELL_BATTERY else if (isFiveCellBattery()) CELL_POWER_OF_FIVE_CELL_BATTERY else 0
         MethodTrace.exit(29560)
         return energyPerCell
     }
+
+    fun getFilledCellNum(percent: Int): Int {
+        val powerPerCell = getPowerPerCell()
+        if (powerPerCell == 0) {
+            // No cell gauge, so there is nothing to light.
+            return 0
+        }
+        // Limit the charge to the gauge before rounding, so that a negative percentage lights no
+        // cell and one above 100 lights all of them.
+        val fullPower = powerPerCell * getDisplayCellNum()
+        val displayPower = percent.coerceIn(0, fullPower)
+        // Round up, because a started cell counts as lit: with four cells, 1 and 25 light one
+        // cell, 26 lights two, and only 0 lights none.
+        return (displayPower + powerPerCell - 1) / powerPerCell
+    }
 }
